The clock widget ignores the size of the widget it is drawn for. Every widget gets a bitmap at the full intrinsic size of the dial artwork, whatever its size on the home screen. The scale-down path in the drawing code therefore never runs, and resizing a widget redraws exactly the same image. A background with no intrinsic size makes the whole update throw.

Each widget should get a clock drawn at its own reported size, never larger than the artwork. If the launcher has not reported a size yet, the current behaviour should stay. If a widget's size cannot be worked out at all, that widget should be skipped, and the other widgets should still update.

Today updateWidgets loops over the ids from ClockDrawUtils.getWidgetIds. In each pass it sets this.width and this.height from the background drawable's getIntrinsicWidth and getIntrinsicHeight, and creates an ARGB_8888 bitmap of exactly that size. Later in the same pass, the drawing code reads canvasWidth and canvasHeight back from those fields. It reads intrinsicWidth and intrinsicHeight from the same background drawable. It then tests whether the canvas is smaller than the intrinsic size before scaling.

Because both sides of that comparison come from the same drawable, the test is always false. The save, scale and restore path is dead code. The doc comment on updateWidgets says so indirectly: nothing in the loop depends on widgetId, so every widget receives an identically drawn bitmap.

That has a few consequences. A small widget is handed a bitmap as large as the artwork, and the launcher has to shrink it. onAppWidgetOptionsChanged exists and calls updateWidgets, but a resize produces byte-for-byte the same picture. A drawable that reports -1 for its intrinsic size reaches Bitmap.createBitmap with a non-positive side. That throws IllegalArgumentException and aborts the update for every remaining widget in the loop.

The widget's size is available per id through appWidgetManager.getAppWidgetOptions(widgetId). The launcher reports it in dp, under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. I will read those two in the loop, right where the bitmap is sized. I convert them to pixels with resources.getDisplayMetrics().density; the loop already holds a resources local. I pick the minimum width and minimum height rather than the maximum values. The minimum values describe the smallest box the widget is guaranteed to occupy, across portrait and landscape. A bitmap sized to that box never has to be cropped.

Each side of the bitmap then comes from a small static helper, fitDimension, which combines the widget's side in pixels with the background's intrinsic side. If both are known, it takes the smaller one. The dial is therefore only ever scaled down, which matches the existing branch: that branch only handles the case where the canvas is smaller than the artwork. If only the intrinsic side is known, for example because the launcher has not reported options yet, it returns the intrinsic side, exactly as today. If only the widget side is known, it returns that. If neither is known, it returns 0. A second helper, widgetSizePx, reads one option key. It returns 0 when the bundle is null or the value is not positive, so fitDimension falls back cleanly.

I considered upscaling the dial to fill large widgets instead of capping at the intrinsic size. The present code is shaped only for shrinking: there is one branch guarded by the smaller-than test. Raster hands and dials also gain nothing by being drawn above their natural size. Capping keeps the existing branch meaningful and doesn't invent a second scaling rule.

When the computed width or height is still not positive, the loop now uses continue for that widget instead of calling Bitmap.createBitmap. That widget keeps whatever image it last had, and the other widgets still get updated. This is a visible difference from today, where the exception propagates out of updateWidgets. I will state it in the doc comment on updateWidgets.

A background with no intrinsic size but a known widget size needs one more adjustment. Otherwise intrinsicWidth and intrinsicHeight would be -1. The scale test would stay false, which is fine, but the bounds would become centerX - 0 to centerX + 0, because -1 / 2 is 0 in integer division. The dial would collapse to an empty rectangle. So when the intrinsic value is not positive, I substitute the canvas side. The background then fills the bitmap, with bounds from (centerX - canvasWidth / 2) to (centerX + canvasWidth / 2). The hands are still bounded by their own intrinsic sizes and are not scaled in that case. They may look out of proportion on a stretched dial. That is an edge case for artwork without intrinsic size, and it is still better than a crash.

The hands need no change for the common case. The scaling save happens before the background is drawn. The hour and minute hands are drawn inside their own save and restore pairs, nested inside it. The matching restore guarded by saved comes after the minute hand. So the hands are scaled by the same factor about the same centre as the dial. Their bounds stay in unscaled coordinates centred on (centerX, centerY), the point the scale pivots on, so they stay aligned with the dial.

Take a 110 by 110 dp widget on a density of 2.625 and a 600 by 600 background, as an example. Today the bitmap is 600 by 600, there is no scaling, and the centre is (300, 300). With the new sizing, 110 × 2.625 = 288.75 rounds to 289. fitDimension gives min(289, 600) = 289 for both sides, so the bitmap is 289 by 289 and the centre is (144, 144). The scale test is now true, the scale is 289 / 600 ≈ 0.48, and the dial, bounded at 600 by 600 around (144, 144), shrinks to fill the bitmap.

A second example: a 250 by 110 dp widget at density 2 with the same background. Today it is again 600 by 600. With the new sizing the canvas is 500 by 220 px. The scale is min(500 / 600, 220 / 600) = min(0.83, 0.37) ≈ 0.37. The dial is about 220 px across, centred at (250, 110), with transparent columns on either side, since the bitmap is cleared with eraseColor(0).

Several comments become false and need mending. The file header says the bitmap is sized from the background. The updateWidgets doc says every widget gets an identical bitmap. The comment before the sizing code explains only the intrinsic size. The scaling comment needs its example framed as a real widget rather than a hypothetical canvas. The closing comment about the bitmap created in this iteration should say it is sized for that id. I will also document width and height. They are public fields, and their meaning shifts from "intrinsic size" to "size actually drawn". Their names and types stay, so anything reading them still compiles. onAppWidgetOptionsChanged keeps calling updateWidgets. I will add a comment noting that the new size is read back from the options inside the loop, so a resize now really changes the image.

Nothing else moves. firstDraw still forces bounds to be recomputed on every pass. The drawables are still loaded per id, the time is still read from Calendar per id, and the drawing order stays background, hour hand, minute hand. The sendInASecond chain in onReceive is untouched.

A test should pin down fitDimension's four cases. It should cover a widget box smaller than the artwork, a launcher that reports 0, and a null options bundle. It should check that a background reporting -1 with no widget size is skipped without an exception while a second widget is still updated. It should also check that a 289 px square canvas with a 600 px background actually takes the scaling path and restores the canvas stack to its starting depth.

@@ -2,8 +2,10 @@
  * Draws an analog clock face with hour and minute hands into a bitmap and pushes it to every
  * home-screen widget of this provider. The callbacks onReceive, onUpdate and
  * onAppWidgetOptionsChanged all end in updateWidgets. That method reloads the three drawables,
- * sizes a bitmap from the background and reads the current time from Calendar. It then paints
- * background, hour hand and minute hand onto one canvas in that order. The instance fields only
+ * sizes a bitmap for each widget from that widget's reported size, never larger than the
+ * background artwork, and reads the current time from Calendar. It then paints background, hour
+ * hand and minute hand onto one canvas in that order, scaled down to fit the bitmap where the
+ * widget is smaller than the artwork. The instance fields only
  * carry values between those drawing steps, and each widget iteration assigns every one of them
  * before reading it.
  */
@@ -54,7 +56,16 @@
      * and 360.
      */
     public float minutes;
+    /**
+     * Width in pixels of the bitmap drawn for the current widget: the widget's minimum reported
+     * width, capped at the background's intrinsic width, or the intrinsic width alone when the
+     * launcher has not reported a size.
+     */
     public int width;
+    /**
+     * Height in pixels of the bitmap drawn for the current widget, chosen the same way as width
+     * from the widget's minimum reported height and the background's intrinsic height.
+     */
     public int height;
     /**
      * Set true at the start of each widget pass and cleared straight away; the value read decides
@@ -64,9 +75,11 @@
 
     /**
      * Draws the clock once for each id returned by ClockDrawUtils.getWidgetIds and sets the result
-     * as the image of bg_dialer_img in the clock_style layout. Apart from the final
-     * updateAppWidget call, nothing in the loop depends on widgetId, so every widget receives an
-     * identically drawn bitmap.
+     * as the image of bg_dialer_img in the clock_style layout. Each bitmap is sized from the
+     * options of its own widget id, so widgets of different sizes receive differently sized
+     * bitmaps. A widget whose size can be found neither in its options nor in the background's
+     * intrinsic size is skipped and keeps its previous image; the remaining widgets are still
+     * updated.
      */
     public final void updateWidgets(Context context) {
         Checks.checkNotNullParameter(context, "context");
@@ -82,13 +95,25 @@
             this.minuteHand = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_premium_clock_minute_style_18, null);
             Drawable background = this.backgroundDrawable;
             Checks.checkNotNull(background);
-            // The bitmap takes the background's intrinsic size. A drawable without an intrinsic
-            // size reports -1, and Bitmap.createBitmap throws IllegalArgumentException for a width
-            // or height of zero or less.
-            this.width = background.getIntrinsicWidth();
+            // The bitmap takes the widget's smallest reported size, converted from dp to pixels,
+            // but never exceeds the background's intrinsic size, so the dial is only ever scaled
+            // down. When the launcher has not reported a size yet, the intrinsic size is used on
+            // its own. When the background has no intrinsic size either (it reports -1), there is
+            // nothing to size the bitmap from, and the widget keeps its previous image, because
+            // Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero
+            // or less.
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            float density = resources.getDisplayMetrics().density;
+            int widgetWidth = widgetSizePx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, density);
+            int widgetHeight = widgetSizePx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, density);
+            this.width = fitDimension(widgetWidth, background.getIntrinsicWidth());
             background = this.backgroundDrawable;
             Checks.checkNotNull(background);
-            int height = this.height = background.getIntrinsicHeight();
+            int height = this.height = fitDimension(widgetHeight, background.getIntrinsicHeight());
+            if (this.width <= 0 || height <= 0) {
+                continue;
+            }
+
             Bitmap bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
             this.bitmap = bitmap;
             this.canvas = ClockDrawUtils.createCanvas(bitmap, bitmap);
@@ -119,13 +144,16 @@
             int centerY = canvasHeight / 2;
             Drawable drawable = this.backgroundDrawable;
             Checks.checkNotNull(drawable);
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A background without an intrinsic size is treated as exactly as large as the canvas,
+            // so it fills the bitmap instead of collapsing to an empty rectangle.
+            int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : canvasWidth;
+            int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : canvasHeight;
             boolean saved = false;
-            // Scales down only when the canvas is smaller than the background. For a 200x300
-            // canvas and a 400x400 background, scale is min(0.5, 0.75) = 0.5, which keeps the
-            // aspect ratio and pivots on the centre. saved records the extra save() so that its
-            // matching restore() runs after the hands are drawn.
+            // Scales down whenever the widget is smaller than the background. For a widget of
+            // 200x300 px and a 400x400 background, the canvas is 200x300 and scale is
+            // min(0.5, 0.75) = 0.5, which keeps the aspect ratio and pivots on the centre. The
+            // hands are drawn inside this scaling, so they shrink with the dial. saved records the
+            // extra save() so that its matching restore() runs after the hands are drawn.
             if (canvasWidth < intrinsicWidth || canvasHeight < intrinsicHeight) {
                 float scaleX = (float)canvasWidth / (float)intrinsicWidth;
                 float scaleY = (float)canvasHeight / (float)intrinsicHeight;
@@ -202,12 +230,48 @@
                 minuteCanvas.restore();
             }
 
-            // Uses the bitmap created in this iteration; a new one is allocated for each widget
-            // id.
+            // Uses the bitmap created in this iteration; a new one, sized for this widget id, is
+            // allocated for each widget.
             remoteViews.setImageViewBitmap(R.id.bg_dialer_img, this.bitmap);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
 
+    }
+
+    /**
+     * Reads one size option of a widget, given by the launcher in dp, and converts it to whole
+     * pixels. Returns 0 when there are no options or the launcher has not reported the size yet,
+     * so the caller falls back to the background's intrinsic size.
+     */
+    private static int widgetSizePx(Bundle options, String key, float density) {
+        if (options == null) {
+            return 0;
+        }
+
+        int sizeDp = options.getInt(key, 0);
+        if (sizeDp <= 0) {
+            return 0;
+        }
+
+        return Math.round(sizeDp * density);
+    }
+
+    /**
+     * Picks one side of the bitmap from the widget's side in pixels and the background's
+     * intrinsic side. When both are known the smaller one wins, so the dial is never drawn above
+     * its natural size. When only one is known, that one is used. When neither is known the
+     * result is 0, and the caller skips the widget.
+     */
+    private static int fitDimension(int widgetPx, int intrinsic) {
+        if (widgetPx > 0 && intrinsic > 0) {
+            return Math.min(widgetPx, intrinsic);
+        }
+
+        if (widgetPx > 0) {
+            return widgetPx;
+        }
+
+        return Math.max(intrinsic, 0);
     }
 
     @Override
@@ -244,6 +308,8 @@
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // updateWidgets reads each widget's size back from its options, so a resized widget is
+        // redrawn at its new size.
         this.updateWidgets(context);
     }
 
